The guest marketing popup case in the main page tests checks too much in one run: the title, the sign-in request, the login round trip and the close button. An early failure hides everything after it, and its name covers only the first part. It also relies on the popup staying open past its five-second auto close while login covers the page, yet nothing checks that an untouched popup closes by itself. We want each popup behaviour to pass or fail separately, the automatic close covered, and every existing check kept.

The case called theStandInsPopupShowsOverTheMainPageAndAGuestsTapAsksForSignIn does far more than its name says. It registers a member, clears the preferences, opens MainActivity, checks the title "Check in today", taps the image and checks the sign-in request. It then carries on through a login until the popup gives way to an EngagementToolPopupFragment, and finally shows a second popup titled "Closing" to press its close button. These are separate promises of the screen, and only the first two appear in the name.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so the order of the checks decides what a developer learns. Suppose the title becomes "Check in now". Today the assertEquals on tv_title fails before the image is tapped, and the run says nothing about login or the close button. With separate cases, only the title case fails, and the login and close cases still give their own answers.

The opposite example is just as awkward. If btn_close stops dismissing the popup, the present case gets through the whole login round trip and then fails under a name about a guest's tap. A reader would look at sign-in first. In a case of its own, the same fault is reported as theCloseButtonClosesThePopup, which names the broken part directly.

There is also a real gap around the automatic close. The comments in the login part say that login covers the page past the popup's five-second auto close and that the popup stays for its answer. The clock is moved forward six seconds for this. That only means something if an uncovered popup would have closed in the same time. If the timer never fired at all, the popup would also stay, and the present case would accept it.

So I want a counterpart that opens the same page as a guest, leaves it resumed, taps nothing and moves the main looper by the same six seconds. It then waits for the popup to be gone. With a five-second close that works, the popup is present at the start and null afterwards, so the case passes. If the timer is broken, the lookup keeps returning a fragment, waitFor reports false and assertTrue fails.

I use six seconds rather than exactly five for the same reason the login part does: the value lies clearly past the limit, so the case does not depend on which side of a boundary a delayed task falls. I do not add a check at four seconds that the popup is still open. waitFor probably moves the looper along while it polls, so some of the five seconds may already be spent before the explicit step, and such a check could fail for no good reason.

Splitting the case means opening the page as a guest three times, so that step belongs in one helper. guestWithPopup clears the preferences, builds and sets up MainActivity, and waits until the popup has a view. It returns the ActivityController rather than the activity, because the login case has to pause, stop and restart the page while the other two need to destroy it. That return type is the only reason for importing ActivityController.

The sign-in request is needed twice: once as the thing being checked, and once as the intent the login case starts from. tapPopupForSignIn therefore waits for needsLogin, taps iv_image, checks that the request names BeforeLoginActivity, and returns the intent. The assertion lives inside the helper, so the login case keeps the check it has today instead of trusting that another case has already run it.

The lookup by MarketingDialogFragment.TAG is also written out in full for the main page and again for the plain host in the redemption case. I move it into an extension on FragmentActivity, since MainActivity and AppCompatActivity both have that supportFragmentManager. It must stay a function that looks the popup up each time: the popup can be replaced or removed between checks, and a stored reference would go on pointing at a dismissed fragment.

In the login case the order of setup matters. RedeemingMember.register for "61230005" has to come before the preferences are cleared, because the page must open as a guest. Calling register first and guestWithPopup second keeps that order. The member is registered only in this case, because the title and automatic close cases never sign anyone in. That leaves a single case using that phone number, as today.

The close button case does not need the main page. The popup titled "Closing" is shown by hand, and the redemption case already shows one by hand on a bare AppCompatActivity after ScreenRun.signIn. I follow that pattern. Signing in also keeps the close button pressed by a member, as it is today after the login round trip. The 600 ms pause before the tap stays, because it appears to satisfy a guard against rapid clicks, and dropping it could make the tap do nothing.

I considered keeping one long case and only adding the automatic close at its front. That would be less work, but it would make the bundling worse: a fault in the timer would then hide the title, the login and the close button. Setting the page up again costs a little more running time per case, and I think that is worth it for failures that say what is wrong.

Extra pages can outlive their case, so the two new guest cases end with pause, stop and destroy. The login case keeps its present ending without destroy, because it finishes with the engagement popup open and I see no reason to change how that page is left. One thing still needs checking when the cases run: each freshly opened guest page should offer the popup again. It probably does, since the preferences are cleared before every opening.

The result should pin down four separate facts: the popup shows its title and a guest's tap asks for sign-in, an untouched popup closes by itself, a completed login replaces the popup with the engagement tool, and the close button dismisses it. The description at the top of the file also has to change, because it mentions only the login round trip for the guest popup. Only test code is involved, so the behaviour of the app stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric. The START_TO extra picks the first tab, the bottom bar
  * swaps the nav host's primary fragment, and a guest's centre-button tap starts sign-in. A
- * marketing popup shown to a guest survives a login round trip and, once the result comes back,
- * gives way to the engagement-tool popup. A redirecting popup opens a redemption's detail, and
+ * marketing popup shown to a guest asks for sign-in when tapped, closes by itself when left alone,
+ * survives a login round trip and, once the result comes back, gives way to the engagement-tool
+ * popup. Its close button closes it too. A redirecting popup opens a redemption's detail, and
  * lost and regained network callbacks show and dismiss the no-network popup. ScreenRun.until is
  * imported as waitFor and its result is asserted, so a condition that never holds fails the test.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog2.NoNetworkDialogFragment
 import com.zenverex.hklungfung.datas.enums.PopupMarketingRedirectType
@@ -48,6 +50,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 // The main page as the splash opens it: its tabs, the marketing popup and the no-network popup
@@ -60,6 +63,39 @@
      */
     private fun MainActivity.tab(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_main_host)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The marketing popup over this page, or null when there is none. It is looked up by tag on
+     * every call, since it can be replaced or removed between checks.
+     */
+    private fun FragmentActivity.marketingPopup(): MarketingDialogFragment? =
+        supportFragmentManager.findFragmentByTag(MarketingDialogFragment.TAG) as? MarketingDialogFragment
+
+    /**
+     * Opens the main page as a guest and waits for its marketing popup. The controller is returned
+     * so that a test can cover the page, bring it back or end it.
+     */
+    private fun guestWithPopup(): ActivityController<MainActivity> {
+        // Cleared preferences hold no login, so the page opens as a guest.
+        runBlocking { GlobalContext.get().get<AppPreferences>().clearAll() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(waitFor { controller.get().marketingPopup()?.view != null })
+        return controller
+    }
+
+    /**
+     * Taps the popup's image as a guest, checks that the page asks for sign-in and returns the
+     * request intent, to which the login's answer can be delivered later.
+     */
+    private fun MainActivity.tapPopupForSignIn(): Intent {
+        // The popup leads to the daily check-in, which needs a member
+        assertTrue(waitFor { marketingPopup()!!.viewModel.needsLogin.get() })
+        // With needsLogin true, the image tap starts BeforeLoginActivity for a result.
+        marketingPopup()!!.requireView().findViewById<View>(R.id.iv_image).performClick()
+        val login = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(BeforeLoginActivity::class.java.name, login.component?.className)
+        return login
+    }
 
     @Test
     fun theTabsTheStartExtraAndTheCentreButton() {
@@ -86,24 +122,35 @@
 
     @Test
     fun theStandInsPopupShowsOverTheMainPageAndAGuestsTapAsksForSignIn() {
+        val controller = guestWithPopup()
+        val title = controller.get().marketingPopup()!!.requireView().findViewById<android.widget.TextView>(R.id.tv_title)
+        assertEquals("Check in today", title.text.toString())
+        controller.get().tapPopupForSignIn()
+        // Closed, so that the page does not stay alive into later tests
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPopupLeftAloneClosesByItself() {
+        val controller = guestWithPopup()
+        // The page stays resumed and nothing is tapped, so the 6 s that the popup outlives under
+        // the login must take it away here: its auto close comes after 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(waitFor { controller.get().marketingPopup() == null })
+        // Closed, so that the page does not stay alive into later tests
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aGuestsLoginTradesThePopupForTheEngagementTool() {
         // A member of the test's own, so that its check-in leaves the seeded ones' alone; a guest here
         RedeemingMember.register("61230005", 0)
         // Preferences are cleared after registering so the main page opens as a guest.
-        runBlocking { GlobalContext.get().get<AppPreferences>().clearAll() }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = guestWithPopup()
         val activity = controller.get()
-        // Looks the popup up by tag on every call, since it can be replaced or removed between
-        // checks.
-        val popup = { activity.supportFragmentManager.findFragmentByTag(MarketingDialogFragment.TAG) as? MarketingDialogFragment }
-        assertTrue(waitFor { popup()?.view != null })
-        assertEquals("Check in today", popup()!!.requireView().findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        // The popup leads to the daily check-in, which needs a member
-        assertTrue(waitFor { popup()!!.viewModel.needsLogin.get() })
-        // With needsLogin true, the image tap starts BeforeLoginActivity for a result; the request
-        // intent is kept so the answer can be delivered to it later.
-        popup()!!.requireView().findViewById<View>(R.id.iv_image).performClick()
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BeforeLoginActivity::class.java.name, login.component?.className)
+        val popup = { activity.marketingPopup() }
+        // The request intent is kept so the answer can be delivered to it later.
+        val login = activity.tapPopupForSignIn()
         // The login covers the page past the popup's auto close (5 s); the popup stays for its answer
         controller.pause().stop()
         // Advances the main looper's clock by 6 s, past the 5 s auto close, without waiting in
@@ -132,9 +179,17 @@
         // EngagementToolPopupFragment added.
         controller.restart().resume()
         assertTrue(waitFor { popup() == null && activity.supportFragmentManager.fragments.any { it is EngagementToolPopupFragment } })
-        // The close button closes a popup
-        MarketingDialogFragment.show(activity.supportFragmentManager, PopupMarketing(id = 3, title = "Closing"))
+    }
+
+    @Test
+    fun theCloseButtonClosesThePopup() {
+        ScreenRun.signIn()
+        // A bare host is enough: the popup is shown by hand and leads nowhere.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        MarketingDialogFragment.show(host.supportFragmentManager, PopupMarketing(id = 3, title = "Closing"))
+        val popup = { host.marketingPopup() }
         assertTrue(waitFor { popup()?.view != null })
+        // Sleeps past the click guard before the tap.
         Thread.sleep(600)
         popup()!!.requireView().findViewById<View>(R.id.btn_close).performClick()
         assertTrue(waitFor { popup() == null })
@@ -148,7 +203,7 @@
         // image must start RedemptionActivity, built next from the intent the host started.
         MarketingDialogFragment.show(host.supportFragmentManager, PopupMarketing(id = 2, title = "Cash coupon", isRedirect = true,
             redirectParams = listOf(PopupParams(PopupMarketingRedirectType.REDEEM_DETAIL, 3.0))))
-        val popup = { host.supportFragmentManager.findFragmentByTag(MarketingDialogFragment.TAG) as? MarketingDialogFragment }
+        val popup = { host.marketingPopup() }
         assertTrue(waitFor { popup()?.view != null })
         popup()!!.requireView().findViewById<View>(R.id.iv_image).performClick()
         val detail = Robolectric.buildActivity(RedemptionActivity::class.java, shadowOf(host).nextStartedActivity).setup()
